When the user request or the config request fails during launch, the splash screen shows a brief message and closes the app. One dropped connection therefore throws the user out, and they must reopen the app and start over. Let the user stay on the splash screen after a failure, read what went wrong, and choose to try again or leave. Trying again should continue from the request that failed, without repeating the SDK setup. Errors not meant to be shown need a general text instead. One failure must prompt only once, and repeated answers must not start a later step twice.

The launch is a chain carried by LiveData observers. The user answer triggers the config request, the config answer is stored and starts the splash ad, and errorData covers errors reported apart from those two answers. All three lead to fail when something goes wrong, and fail does only two things: it hands the message to ToastUtils and calls finish. Nothing in the chain remembers which request was out, so there is nothing to go back to.

That is harsh for a launch screen. A user whose connection drops for a moment sees a toast while the app disappears. The request itself is cheap and probably safe to send again, since createUserOrQuery reads as a call that either creates the user or finds the existing one. What is missing is a place to pause and a record of what to send again.

I want fail to become that pause. It puts up an AlertDialog with the message and two choices, 重试 and 退出. The first sends the failed request again and the second finishes as today. The back key also finishes, through the cancel listener, so nobody is trapped on the screen. A touch outside the dialog does nothing, because closing the app through a stray tap would bring back the very annoyance I am removing.

The simplest retry would be to call start again, but that is the wrong unit. start also initialises the ad SDK and the tracker with an isFirst value, and repeating that setup risks counting a launch twice. It would also ask for the user again when only the config had failed. Resending just the failed request avoids both.

So each request goes through a small helper that notes which step is awaited, keeps a lambda that can repeat the same call, and then sends it. The config lambda captures a ConfigModelReq already built from user.userId, which means a retry needs neither a reread from MMKV nor a new user request. The note is written before sending, so it is right even if an answer arrives synchronously and moves the chain on at once.

Keeping the activity alive after a failure raises a question that finish used to settle. A single failed call may reach both its own LiveData and errorData; whether the view model does that still has to be checked. Today the second arrival merely toasts and finishes again. With a dialog it would stack a second prompt over the first, and two retries could then run side by side.

The awaited step answers this. The user observer acts only while the user step is awaited, the config observer only while the config step is, and the error observer only while something is. fail clears the awaited step before it shows anything, so the second report of the same failure finds nothing awaited and is dropped. I prefer this to asking whether the dialog is showing, because it also covers answers that arrive late when no dialog is up.

Rotation is the other case. While the dialog waits, the activity can be recreated, and LiveData hands its held values to the new observers. A held successful user answer is accepted, moves the chain to the config step, and a second user answer is then ignored. A held error brings the prompt back, which is reasonable, since the user has not answered it yet. The old dialog must be dismissed in onDestroy, or its window leaks; dismissing does not fire the cancel listener, so this does not finish anything by accident.

A held error can also be out of date: the user request fails, a retry succeeds, and the screen rotates while the config request is out. The prompt then appears although nothing has failed since. I accept that, because 重试 still goes on from the config step, and distinguishing old from new errors would need changes in the view model.

Take a config answer that is not successful and whose msg is "timeout". Under the present lines the config observer calls fail("timeout"), which toasts that text and finishes. Under the new ones the awaited step is CONFIG, so the answer is accepted, fail shows "timeout" in the dialog, and the activity stays. Tapping 重试 sets the step to CONFIG again and sends the same ConfigModelReq; a good answer then clears the step and goes on to showSplashAd.

Now take an error with show false and errMsg "x". Today the observer passes null, and ToastUtils receives null before the screen closes. I keep that rule, so "x" still does not reach the user, but a dialog without text would make no sense. A null or blank message therefore becomes "启动失败，请重试". The same fallback serves an unsuccessful answer that carries an empty msg.

One consequence deserves saying plainly: an error that arrives when no request is awaited, for example once the ad has started, no longer closes the screen. Since the two requests are probably the only source of errorData, that should matter only for leftovers of a step that has already been answered. Ignoring such a leftover is better than interrupting a launch that has what it needs. If the activity is already finishing, fail shows nothing, as a dialog on a closing screen has no use.

I considered silent automatic retries with a delay. They would hide short dropouts, but they need a count and a waiting time that nothing here suggests, and they still need an ending when every attempt fails. Letting the user decide needs neither. The dialog comes from appcompat, which the activity already extends, and the toast helper's import goes because fail was its last use here.

The existing tests launch the activity through Robolectric without arguments, and that keeps working; any test that expects the screen to be finishing right after a failed request has to expect the dialog instead. New tests should pin that a failed config leaves the activity open, that 重试 sends only the config request again, and that 退出 and the back key finish. They should also check that two reports of one failure give one dialog, that a hidden error shows the general text, and that a repeated user answer sends no second config request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sylavia.ad_lib.configs.GMAdManagerHolder
 import com.sylavia.ad_lib.constant.AdConst
@@ -23,7 +24,6 @@
 import com.sylavia.common.utils.CommonUtil
 import com.sylavia.common.utils.IdUtil
 import com.sylavia.common.utils.MMKVUtils
-import com.sylavia.common.utils.ToastUtils
 import com.sylavia.common.utils.ToolAppExt
 import com.sylavia.sm.viewmodel.SplashViewModel
 import com.sylavia.sm.widgets.SplashDialog
@@ -31,15 +31,38 @@
 /**
  * 启动页：用户同意隐私协议后初始化广告与数数 SDK，创建/查询用户并拉取配置存入 MMKV，
  * 展示开屏广告；广告结束后非会员进入支付页，启动页关闭。
+ * 请求失败时弹窗提示，由用户选择重试或退出。
  */
 class SplashActivity : AppCompatActivity() {
+    /**
+     * The requests of the launch chain that can fail and be sent again.
+     */
+    private enum class Step {
+        USER,
+        CONFIG
+    }
+
     private val viewModel by viewModels<SplashViewModel>()
     private var adSplashManager: AdSplashManager? = null
+
+    /**
+     * The step whose answer the chain is waiting for. It is null before the first request, while
+     * the failure dialog waits for the user, and once the config has been stored.
+     */
+    private var awaitedStep: Step? = null
+
+    /**
+     * Repeats the latest request with the same parameters.
+     */
+    private var resend: () -> Unit = {}
+    private var failDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         viewModel.userInfoLiveData.observe(this) { res ->
+            // A repeated or late user answer must not send the config request a second time.
+            if (awaitedStep != Step.USER) return@observe
             val user = res.data
             if (!res.isSuccess() || user == null) return@observe fail(res.msg)
             MMKVUtils.get().putObject("user_info", user)
@@ -48,9 +71,12 @@
             MMKVUtils.get().putBoolean("is_vip", "1" == user.isMember)
             // The config request needs userId, so it is sent only after the user call has
             // succeeded.
-            viewModel.getConfigInfo(ConfigModelReq(user.userId, ToolAppExt.appConfig.flavor))
+            val configReq = ConfigModelReq(user.userId, ToolAppExt.appConfig.flavor)
+            request(Step.CONFIG) { viewModel.getConfigInfo(configReq) }
         }
         viewModel.configModelLiveData.observe(this) { res ->
+            // A repeated or late config answer must not start a second ad.
+            if (awaitedStep != Step.CONFIG) return@observe
             val config = res.data
             if (!res.isSuccess() || config == null) return@observe fail(res.msg)
             MMKVUtils.get().apply {
@@ -62,13 +88,19 @@
                 putBoolean("private_is_open_ad", config.privateIsOpenAd)
                 putString("access_token", config.accessToken)
             }
+            // Both requests are answered, so nothing that arrives from here on counts.
+            awaitedStep = null
             // showSplashAd reads "isGenuine" from MMKV, so the config must be stored before the ad
             // is started.
             showSplashAd()
         }
-        // When the error is not meant to be shown, fail gets null and the text is left to
-        // ToastUtils; the activity closes either way.
-        viewModel.errorData.observe(this) { fail(if (it.show) it.errMsg else null) }
+        viewModel.errorData.observe(this) {
+            // One failure may be reported here and through the answer of its request; whichever
+            // comes second finds no awaited step and is dropped.
+            if (awaitedStep == null) return@observe
+            // When the error is not meant to be shown, fail gets null and uses its general text.
+            fail(if (it.show) it.errMsg else null)
+        }
         // 已同意过协议的再次启动不再弹窗
         if (MMKVUtils.get().getBoolean(KEY_AGREE)) {
             // The tracker gets "否" when consent was stored on an earlier launch, and "是" only on
@@ -97,7 +129,19 @@
         TDTracker.initThinkingDataSDK(this, isFirst)
         // The ad SDK and the tracker are set up before the user request, whose answer leads on to
         // the config request and the ad.
-        viewModel.createUserOrQuery(CreateUserReq(deviceId, ToolAppExt.appConfig.flavor))
+        val userReq = CreateUserReq(deviceId, ToolAppExt.appConfig.flavor)
+        request(Step.USER) { viewModel.createUserOrQuery(userReq) }
+    }
+
+    /**
+     * Sends the request of a step and remembers it, so that the failure dialog can repeat just this
+     * request without running the SDK setup or an earlier step again.
+     */
+    private fun request(step: Step, send: () -> Unit) {
+        // Both fields are set before sending, because the answer may move the chain on at once.
+        awaitedStep = step
+        resend = { request(step, send) }
+        send()
     }
 
     /** 会员不展示开屏广告；"is_open_ad" 的开关由 AdSplashManager 判断 */
@@ -139,14 +183,31 @@
     }
 
     /**
-     * Any failed step shows the message and closes the screen, with no retry.
+     * Any failed step halts the chain and leaves the choice to the user: "重试" sends the failed
+     * request again, "退出" or the back key closes the screen. A null or blank message is replaced
+     * by a general text.
      */
     private fun fail(msg: String?) {
-        ToastUtils.showToast(msg)
-        finish()
+        // Until the user retries, no further answer or error counts.
+        awaitedStep = null
+        if (isFinishing) return
+        failDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) "启动失败，请重试" else msg)
+            .setPositiveButton("重试") { _, _ -> resend() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the app.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onDestroy() {
+        // The screen can be recreated while the dialog is open. dismiss does not call the cancel
+        // listener, so it only removes the window.
+        failDialog?.dismiss()
         // This is null when no ad was ever created, for example for a member, after a failed
         // request or after declining, so the safe call skips it.
         adSplashManager?.destroy()
